The poster entry in the share sheet is always shown, even when it has nothing to work with. With neither a ready poster URL nor an infoId, a tap still asks the server to bind a template for a missing id. When a template does have to be bound, the sheet stays open with no sign that anything is happening. Every further tap sends another request, and each answer opens its own poster window. The poster entry should appear only when it can produce a poster. It should show that it is busy and accept a single request at a time.

Today the poster entry, `pictorialLayout`, is bound to the click listener and never hidden. Its visibility comes from the layout and nothing in the popup changes it. In `showWithParams` only `miniProgramLayout` gets its visibility from the params: it is shown for a `templateShare` of exactly "1" and hidden otherwise. So whatever map a caller passes, the poster entry is there.

When the user taps it, the `llPictorial` case reads `templateShareUrl`. If that is empty it reads `infoId` and `templateId` and calls `AppApi.bindTemplate(infoId, templateId or "1", new SharePopupCallback(this))`. The answer later reaches `showPosterPopup`, which dismisses the sheet and opens a `PictorialPopupWindow`. If neither `templateShareUrl` nor `infoId` is present, the request goes out with a null `infoId`. It probably cannot produce a poster for anything, and the entry should never have been offered.

The second gap is what happens while that request is out. The comment in the case says it plainly: the popup stays open until the answer arrives. Nothing is disabled and nothing shows progress. A second tap runs the same branch again and sends a second `bindTemplate` with a fresh callback. Both answers reach `showPosterPopup`. The first dismisses the sheet and opens a poster. The second calls `dismiss()` on a sheet that is no longer showing and opens another poster on top. One impatient user ends up with two poster windows, plus an extra server call each time.

Here is an example under the present lines. Take the params `{infoId: "42"}` and two quick taps: that gives two `bindTemplate("42", "1", …)` calls and two posters. Take `{templateShare: "1"}` with no `infoId` and no URL: the sheet shows both the mini-program and the poster entries, and a poster tap sends `bindTemplate(null, "1", …)`. Under the new lines, the first case gives one request and one poster, and the entry is dimmed and disabled until the sheet closes. In the second case the poster entry is hidden and only the mini-program entry is added.

I want the state of the sheet's entries to come from the params each time the sheet is shown. I move the mini-program rule out of `showWithParams` into one method that refreshes the entries, and I add the poster rule next to it. The poster entry is visible when `templateShareUrl` is non-empty or `infoId` is non-empty, and gone otherwise. The mini-program rule keeps its exact comparison and its comment, so its behaviour does not change. `showWithParams` assigns the field first and then calls the refresh, so the refresh reads the caller's new map.

A hidden entry covers the "nothing to work with" case better than an entry that is shown and then does nothing when tapped. The mini-program entry already sets that precedent: it is hidden when its parameter says it cannot be used. Both entries now follow the same kind of rule in the same place. `AppUtils.isEmptyStr` is already applied to values from `shareParams.get` that may be null, so I rely on it for the null case as the file already does.

For the in-flight state I add a public `posterPending` flag next to `showDown`, and a setter that applies it to the view. While the flag is set, `pictorialLayout` is disabled and drawn at half opacity. A disabled view does not fire its click listener, so further taps do nothing. As a second line of defence, the request method also returns early when the flag is set, so a tap delivered before the state change lands cannot slip through.

I move the poster logic out of the switch into its own method, and the `llPictorial` case only calls it. The method keeps the existing branches unchanged: a ready URL goes straight to `showPosterPopup`, and otherwise `bindTemplate` is called with `templateId` defaulting to "1" when empty. The only difference is that the pending state is set right before the bind call, not after it. The order matters. If `bindTemplate` ever answers on the same call stack, `showPosterPopup` runs, dismisses the sheet and clears the flag. Setting the flag after the call would leave it stuck on for a sheet that is already closed.

The flag is cleared in `onDismiss`. Every way the sheet closes goes through it: the cancel text, an outside touch, a share entry, and `showPosterPopup`'s own `dismiss()`. That matters for the failure path. `SharePopupCallback` only ever calls `showPosterPopup` with a result, so if the bind fails or never answers, nothing else would clear the state. Without the reset in `onDismiss`, a reused popup would come back with a dead poster entry. Several callers keep one instance and call `showWithParams` on it again, so reuse is normal.

The refresh also reapplies the current pending state to the view, so the entry's enabled flag and alpha always match the field when the sheet is shown. After a dismissal that is always the cleared state.

`showPosterPopup` itself needs no new logic, because its `dismiss()` already reaches `onDismiss`. Its comment, though, says only that `onDismiss` resets the activity alpha. I extend it to say that it also re-enables the poster entry, so it stays true.

Some things stay as they are. The three share entries, the download entry and their callback codes are untouched, and so are `shareToPlatform`, the constructors and the outside-touch setting. An answer that arrives after the user has already cancelled still opens a poster, as it does now. `dismiss()` on a closed sheet is a no-op, and nothing here tries to tell a stale answer from a fresh one. This change does not address that.

Callers see two differences. A sheet shown without `templateShareUrl` and without `infoId` no longer offers the poster entry. While a template is being bound, the entry is greyed out and ignores taps. Callers that pass a URL or an `infoId`, which is the normal poster case, get the same entry as before.

A test should pin down these cases:
- visibility of `pictorialLayout` for the four combinations of empty and present `templateShareUrl` and `infoId`;
- a map with `templateShare` "1" still showing the mini-program entry;
- a second poster tap while pending producing no second `bindTemplate`;
- `posterPending` being false and the entry enabled at full alpha after `onDismiss`;
- a ready URL opening the poster without ever setting the pending state.

@@ -67,6 +67,11 @@
      * is false, downLayout keeps the visibility set in the layout.
      */
     public boolean showDown = false;
+    /**
+     * True while an AppApi.bindTemplate request started from the poster entry is unanswered. The
+     * poster entry is disabled meanwhile; onDismiss clears it, which also covers showPosterPopup.
+     */
+    public boolean posterPending = false;
 
     public SharePopup(Activity activity) {
         super(activity);
@@ -139,6 +144,44 @@
         windowParams.alpha = alpha;
         activity.getWindow().setAttributes(windowParams);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * 按当前参数刷新各入口
+     */
+    public final void updateEntries() {
+        // Only the exact string "1" shows the mini-program entry; a missing key hides it.
+        if ("1".equals(shareParams.get("templateShare"))) {
+            miniProgramLayout.setVisibility(View.VISIBLE);
+        } else {
+            miniProgramLayout.setVisibility(View.GONE);
+        }
+        // The poster entry needs either a ready poster URL or an infoId to bind a template for;
+        // with neither, it is hidden instead of sending a request with a null infoId.
+        if (hasPosterSource()) {
+            pictorialLayout.setVisibility(View.VISIBLE);
+        } else {
+            pictorialLayout.setVisibility(View.GONE);
+        }
+        setPosterPending(posterPending);
+    }
+
+    /**
+     * 是否能生成海报
+     */
+    public final boolean hasPosterSource() {
+        return !AppUtils.isEmptyStr(shareParams.get("templateShareUrl"))
+                || !AppUtils.isEmptyStr(shareParams.get("infoId"));
+    }
+
+    /**
+     * 设置海报生成中状态
+     */
+    public final void setPosterPending(boolean pending) {
+        posterPending = pending;
+        // A disabled entry fires no clicks; the lower alpha shows that a poster is on its way.
+        pictorialLayout.setEnabled(!pending);
+        pictorialLayout.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
@@ -171,13 +214,7 @@
      */
     public void showWithParams(Map<String, String> shareParams) {
         this.shareParams = shareParams;
-        String isTemplateShare = shareParams.get("templateShare");
-        // Only the exact string "1" shows the mini-program entry; a missing key hides it.
-        if ("1".equals(isTemplateShare)) {
-            miniProgramLayout.setVisibility(View.VISIBLE);
-        } else {
-            miniProgramLayout.setVisibility(View.GONE);
-        }
+        updateEntries();
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         // 设置背景颜色变暗
         setBackgroundAlpha(true);
@@ -187,8 +224,9 @@
      * 弹出海报窗口
      */
     public final void showPosterPopup(String finalUrl) {
-        // Dismissing first runs onDismiss, which resets the activity alpha to 1.0, before the
-        // poster popup's own setBackgroundAlpha(true) dims the window again.
+        // Dismissing first runs onDismiss, which resets the activity alpha to 1.0 and re-enables
+        // the poster entry, before the poster popup's own setBackgroundAlpha(true) dims the window
+        // again.
         dismiss();
         PictorialPopupWindow pictorialPopupWindow = new PictorialPopupWindow(activity, finalUrl);
         pictorialPopupWindow.showAtLocation(pictorialPopupWindow.contentView,
@@ -214,18 +252,7 @@
                 this.dismiss();
                 break;
             case R.id.llPictorial:
-                String templateShareUrl = shareParams.get("templateShareUrl");
-                // With no ready poster URL, a template is bound for infoId, with templateId
-                // defaulting to "1" when empty. The popup stays open until the answer arrives and
-                // showPosterPopup dismisses it.
-                if (AppUtils.isEmptyStr(templateShareUrl)) {
-                    String infoId = shareParams.get("infoId");
-                    String templateId = shareParams.get("templateId");
-                    AppApi.bindTemplate(infoId, AppUtils.isEmptyStr(templateId)?"1":templateId, new SharePopupCallback(this));
-                } else {
-                    // 弹窗海报窗口
-                    showPosterPopup(templateShareUrl);
-                }
+                requestPoster();
                 break;
             case R.id.llMiniProgram:
                 // Scene -1 marks the mini-program share; the callback gets the same code 0 as for
@@ -259,6 +286,34 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(false);
+        // A template answer that never comes must not leave the poster entry disabled the next
+        // time this popup is shown.
+        setPosterPending(false);
+    }
+
+    /**
+     * 生成海报
+     */
+    public final void requestPoster() {
+        // A second tap while a template is being bound is ignored, so one tap yields at most one
+        // request and one poster.
+        if (posterPending) {
+            return;
+        }
+        String templateShareUrl = shareParams.get("templateShareUrl");
+        // With no ready poster URL, a template is bound for infoId, with templateId defaulting to
+        // "1" when empty. The popup stays open, with the poster entry disabled, until the answer
+        // arrives and showPosterPopup dismisses it. The pending state is set before the request so
+        // that an immediate answer still clears it.
+        if (AppUtils.isEmptyStr(templateShareUrl)) {
+            String infoId = shareParams.get("infoId");
+            String templateId = shareParams.get("templateId");
+            setPosterPending(true);
+            AppApi.bindTemplate(infoId, AppUtils.isEmptyStr(templateId)?"1":templateId, new SharePopupCallback(this));
+        } else {
+            // 弹窗海报窗口
+            showPosterPopup(templateShareUrl);
+        }
     }
 
 }
